Paging through the article list loses its place when a request fails or when replies overlap. After a later page fails to load, the next pull skips it, so the doctor never sees those articles and has no hint that a page is missing. If a reload and a next-page request are in flight together, one page's articles can land where another's belong. A failed page should be asked for again on the next pull, every reply should be treated as the page it was requested for, and replies that no longer fit the list should be ignored.

The trouble starts with what mCurrentPageSize means. Its comment says it holds the number of the last article page requested, and loadData stores pageId in it just before the request is queued. Two places then read it as if it said something about the data: onNextPage asks for the value plus one, and onLoadSuccess compares it with FIRST_PAGE_ID to decide whether a reply replaces the list or is appended. Both readings hold only when each request succeeds and is answered before the next one goes out.

The failure case is easy to follow with numbers. Suppose pages 1 and 2 are in the list and the counter is 2. A pull calls loadData(3), the counter becomes 3, and the request fails. Only the empty-page branch of onLoadSuccess gives a page back, by decrementing, and a failed request never gets there. The next pull therefore calls loadData(4), and page 4 is appended straight after page 2. With the counter moved only on arrival, the failed request leaves it at 2 and the next pull asks for page 3 again.

The overlap case comes from the same field. Say page 1 is shown, page 2 is requested, and a reload asks for page 1 before page 2 is answered. The counter is back at 1, so the page 2 reply passes the FIRST_PAGE_ID test and is treated as a fresh first page. If that reply is empty, the screen even switches to the empty layout. The reverse order is just as wrong: with a reload followed quickly by a pull, the counter is 2 when the page 1 reply comes in, so page 1 is appended to the old list instead of replacing it.

The smallest repair would be a decrement on error, mirroring the one for an empty page. I reject it because it fixes the first case only, and it makes the second worse: a failed page 2 arriving after a reload has set the counter to 1 would push it down to 0. A shared counter cannot say which request a reply belongs to. Each request has to remember its own page, and GetNetArticleDetailData already receives pageId in its constructor, so it can simply keep the value and hand it to onLoadSuccess.

With that in place the counter gets a better meaning: the page the list currently stands at. loadData leaves it alone, and onLoadSuccess sets it to FIRST_PAGE_ID when page 1 arrives and to pageId once a later page has been appended. The decrement disappears, because an empty later page is just never counted. If page 2 comes back empty the counter stays at 1 and the next pull asks for page 2, which is the same result as going up to 2 and back down.

Moving the counter on arrival opens one new case that I have to close. Two quick pulls used to ask for pages 2 and 3; now both ask for page 2, and appending both replies would show the same articles twice. So a later page is accepted only if it equals the counter plus one. The first page 2 reply moves the counter from 1 to 2, and the second fails the test because 2 is not 3. The same test drops a page 3 reply that arrives after a reload has brought the counter back to 1, where appending it would leave a gap.

A dropped reply still calls pullDone, so a pull that ends in an ignored page does not depend on another reply to finish. It does not touch the fragment status, since nothing on screen has changed, and an empty layout set by a reload should not be overruled by a leftover page. Page 1 is never dropped, because replacing the list is correct whenever it arrives.

The starting value needs attention too. Today the field begins at FIRST_PAGE_ID, so a pull before page 1 has ever arrived, for instance after an offline start, asks for page 2. Starting one below makes that pull ask for page 1. An empty page 1 still sets the counter to 1, so what a pull asks for after that is as it is now.

I keep the odd field name, since its comment already warns about it and a rename would only blur the fix, but several comments become false and need new wording: the class description, the field comment, the one in loadData, the one about the log in onNextPage, and those in the later-page branch. The log line itself stays and now prints the page the list stands at. The host activity calls onRefresh on this fragment, and that signature is unaffected, because onLoadSuccess is private.

Tests should pin the order of requests and replies. A failed page 3 after pages 1 and 2 must be followed by another request for page 3. A page 2 reply arriving during a reload must be appended, and the page 1 reply must then replace everything. A duplicate page 2 must leave the list unchanged and still end the pull, and an empty page 2 must be requested again on the next pull.

@@ -4,7 +4,7 @@
  * first request. The group-list entry type first fetches groups, hands them to the registered
  * OnDataCallBackListener and only then requests article page 1. Every other entry type requests
  * page 1 directly. Pages come back through GetNetArticleDetailData into onLoadSuccess, which
- * replaces or appends list data depending on mCurrentPageSize. Row clicks keep at most one article
+ * replaces or appends list data depending on the page number. Row clicks keep at most one article
  * selected and record its id, title and URL, which the host ShareArticleActivity reads back before
  * calling share2Group or share2Patients, whose callbacks toast the outcome and may finish the host
  * with a result code.
@@ -50,10 +50,11 @@
      */
     private static final String DEFAULT_PAGE_SIZE = "30";
     /**
-     * Despite the name, this holds the number of the last article page requested, not a size.
+     * Despite the name, this holds the number of the article page the list stands at, not a size.
+     * It is one below FIRST_PAGE_ID until page 1 has arrived, and only onLoadSuccess moves it.
      * onNextPage asks for this value plus one.
      */
-    private int mCurrentPageSize = FIRST_PAGE_ID;
+    private int mCurrentPageSize = FIRST_PAGE_ID - 1;
     /**
      * Id of the chosen article, null or empty while nothing is chosen. onLoadSuccess uses it to
      * mark the choice again after page 1 is reloaded.
@@ -165,14 +166,14 @@
      */
     private void loadData ( int pageId )
     {
-        // Stored only when the request is sent, so mCurrentPageSize always holds the last requested page.
+        // mCurrentPageSize is left alone here, so a request that fails or is never sent does not
+        // move the paging position. The request itself remembers its page until the reply.
         if (!NetWorkUtil.isNetworkConnected())
         {
             ToastUtil.longShow(getActivity().getResources().getString(R.string.no_network));
         }
         else
         {
-            mCurrentPageSize = pageId;
             UtilLog.d("loadData: load article , pageId=="+pageId+";ct=="+System.currentTimeMillis());
             // Each request carries pageId and the fixed page size. The reply arrives in
             // GetNetArticleDetailData.onSuccess.
@@ -187,12 +188,29 @@
         return 3;
     }
 
-    private void onLoadSuccess ( ArticleSuperListEntity articleSuperListEntity )
-    {
+    /**
+     * pageId is the page this reply was requested for. Other requests may have been sent since, so
+     * the reply is judged by its own page and not by the latest request.
+     */
+    private void onLoadSuccess ( int pageId , ArticleSuperListEntity articleSuperListEntity )
+    {
+        // A later page fits only directly after the pages already in the list. Any other one comes
+        // from a repeated request or from before a reload, and appending it would repeat articles
+        // or leave a gap. Only the pull state is ended for it.
+        if (pageId != FIRST_PAGE_ID && pageId != mCurrentPageSize + 1)
+        {
+            UtilLog.d("onLoadSuccess: drop page , pageId=="+pageId+";mCurrentPageSize=="+mCurrentPageSize);
+            pullDone();
+            return;
+        }
+
         // Page 1 replaces the whole list and later pages are appended. For example, the reply to a
         // request for page 3 goes after the items of pages 1 and 2.
-        if (mCurrentPageSize == FIRST_PAGE_ID)
-        {
+        if (pageId == FIRST_PAGE_ID)
+        {
+            // Paging starts over here, even when page 1 turns out to be empty.
+            mCurrentPageSize = FIRST_PAGE_ID;
+
             // A null content wrapper, a null list or zero items on page 1 shows the empty layout
             // and returns early, so pullDone and the success status below are skipped.
             if (articleSuperListEntity.getContent() == null
@@ -229,17 +247,17 @@
             {
                 addData(articleSuperListEntity.getContentList());
                 updata();
+                mCurrentPageSize = pageId;
             }
             else
             {
+                // The empty page is not counted. If page 2 was requested and came back empty, the
+                // counter stays at 1, so the next onNextPage asks for page 2 again.
                 ToastUtil.longShow(getResources().getString(R.string.toast_share_tips4));
-                // The empty page is given back. If page 2 was requested and came back empty, the
-                // counter drops from 2 to 1, so the next onNextPage asks for page 2 again.
-                mCurrentPageSize--;
-            }
-        }
-        // Reached for every non-empty page 1 and for every later page, empty or not. It ends the
-        // pull state and shows the list.
+            }
+        }
+        // Reached for every non-empty page 1 and for every later page that was not dropped above,
+        // empty or not. It ends the pull state and shows the list.
         pullDone();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -247,8 +265,8 @@
     @Override
     protected void onNextPage ()
     {
-        // The log shows the counter after loadData updated it, or the unchanged value when
-        // offline.
+        // The log shows the page the list stands at, because the counter moves only when the
+        // requested page arrives.
         loadData(mCurrentPageSize + 1);
         UtilLog.d("onNextPage: mCurrentPageSize=="+mCurrentPageSize);
     }
@@ -344,9 +362,15 @@
      */
     class GetNetArticleDetailData extends AbsAPIRequestNew<ShareArticleFragment, ArticleSuperListEntity>
     {
+        /**
+         * The page this request asks for, handed to onLoadSuccess together with the reply.
+         */
+        private final int mPageId;
+
         public GetNetArticleDetailData ( ShareArticleFragment reference , int pageId )
         {
             super(reference);
+            mPageId = pageId;
             putParams("pageId", pageId+"");
             putParams("pageSize", DEFAULT_PAGE_SIZE);
         }
@@ -370,7 +394,7 @@
             // is dropped instead of touching views and resources.
             if (ShareArticleFragment.this.getActivity() != null)
             {
-                ShareArticleFragment.this.onLoadSuccess(articleSuperListEntity);
+                ShareArticleFragment.this.onLoadSuccess(mPageId, articleSuperListEntity);
             }
         }
 
